The two methods that read and write an attendee's push-registration flag build the same lookup by hand. Each one gets the event's app id, wraps it in a QMContext and derives the preference key. A future change to how the flag is scoped, such as a different context or key, has to be made identically in both, and a mismatch would silently make the flag unreadable.

The flag's location should be worked out in exactly one place, so that reading and writing cannot drift apart. Stored keys, the default of false and every public signature stay as they are.

Today setRegisteredForPush and isRegisteredForPush each open with the same three lines. They read getQMQuickEvent().getAppId() into eventId, build new QMContext(eventId), and call getRegisteredForPushKey(eventId, attendeeId). Only the last line differs. One calls putBooleanSharedPreferences with the caller's value, and the other calls getBooleanSharedPreferences with a default of false. The comment about the app id scoping the flag twice sits in the writer only, even though the reader depends on exactly the same scoping.

The duplication matters because these two methods form a pair. The GCM wrapper probably writes the flag through setRegisteredForPush once its backend call succeeds or fails. pushUnregisterForAttendee reads it through isRegisteredForPush to decide whether to send an unregister request at all. If someone later changes the context in one method and not the other, the writer stores under one scope and the reader looks under another. The reader then always sees false, and unregistering quietly stops happening. Nothing would fail loudly.

The fix I want is to compute the flag's location once. I see two ways to do it. The smallest is a pair of private helpers, one returning the QMContext and one returning the key. But both need the event id, so each helper would call getAppId separately. That either means calling getAppId twice per access or passing eventId around again, and the second option brings back part of the duplication it was meant to remove.

The other way is to give the location a shape of its own. I'll add a private inner class, RegistrationFlag, that holds the QMContext and the key together and offers read() and write(boolean). A private factory method, registrationFlagFor(attendeeId), fetches the app id once, builds the context and the key from it, and returns the flag. The two public methods then become one line each and delegate to read() or write(). Reading and writing cannot disagree about where the flag lives, because there is only one place that decides it.

RegistrationFlag is a non-static inner class so that it can use the component's mSharedPreferenceManager directly. The manager is assigned in setup, and the flag object is created on demand, so it always picks up whatever manager the component holds at call time. That matches the current behaviour, where each method reads the field when it runs. I don't cache a flag object per attendee, because that would pin the context and key and change nothing useful.

I keep getRegisteredForPushKey(eventId, attendeeId) exactly as it is, protected and with the same signature. A subclass may override it to change the key, and the factory calls it, so such an override still takes effect for both reading and writing. In fact it now takes effect through a single call site instead of two. SHOULD_REGISTER_PUSH and its description as the key prefix stay accurate.

The order of work inside one access stays the same. First the app id is read, then the QMContext is built, then the key is derived, and finally the shared-preference call is made. The only difference is that the first three steps happen inside registrationFlagFor instead of inline. The shared-preference manager receives the same context, key and value or default as before.

As a concrete example, take an event whose app id is "e1" and an attendee "a7". Under the current lines, setRegisteredForPush(true, "a7") builds QMContext("e1") and the key "shouldRegisterPush_e1_a7", then puts true under that pair. Under the new lines, registrationFlagFor("a7") builds the same context and key, and write(true) puts true under the same pair. The stored data is byte-for-byte what it was, so flags saved by older installs are still found.

A second example is a fresh attendee "b2" in the same event with nothing stored yet. Today isRegisteredForPush("b2") asks for "shouldRegisterPush_e1_b2" with a default of false and gets false. After the change, read() asks for the same key in the same context with the same false default, so it still returns false. pushUnregisterForAttendee therefore still skips the unregister request for attendees who were never registered.

The two comments need care. The note that the event's app id scopes the flag twice moves to registrationFlagFor, because that is now where the scoping actually happens. The note that false comes back when nothing has been stored stays next to isRegisteredForPush, where callers will look for it. The inner class gets a short javadoc saying what it represents. I also check the class-level comment, which says the component stores one boolean per event and attendee, and it remains true.

There are no edge cases in the logic itself beyond what already exists. A null attendeeId today gets concatenated into the key as "null", and it still does, because the key method is unchanged. If setup has not run, mSharedPreferenceManager is null, and the preference call throws just as before. It now happens inside read() or write() rather than in the public method, which only shifts one frame in a stack trace.

Nothing outside this class has to change. The wrapper keeps calling setRegisteredForPush and isRegisteredForPush with the same arguments. The activity keeps calling registerForPush, and the removal utility keeps calling pushUnregisterForAttendee. Every new member is private, so the dagger module's listing of the component and any subclass see the same public and protected surface as before.

For tests, the existing round trip already shows that a register followed by an unregister flips the flag both ways. I would add a direct check that setRegisteredForPush(true, id) followed by isRegisteredForPush(id) returns true, and that the stored key for app id "e1" and attendee "a7" is still "shouldRegisterPush_e1_a7". I would also check that an unknown attendee reads as false. A subclass overriding getRegisteredForPushKey should see its key used for both the write and the read.

@@ -126,23 +126,49 @@
     }
 
     public void setRegisteredForPush(boolean shouldRegister, String attendeeId){
+        registrationFlagFor(attendeeId).write(shouldRegister);
+    }
+
+    public boolean isRegisteredForPush(String attendeeId){
+        // Returns false when nothing has been stored for this event and attendee.
+        return registrationFlagFor(attendeeId).read();
+    }
+
+    /**
+     * Locates the stored registration flag of one attendee in the current event, so that
+     * reading and writing always agree on where the flag lives.
+     */
+    private RegistrationFlag registrationFlagFor(String attendeeId){
         // The event's app id scopes the flag twice: through the QMContext and inside the key.
         String eventId = getQMQuickEvent().getAppId();
         QMContext context = new QMContext(eventId);
         String shouldRegisterKey = getRegisteredForPushKey(eventId, attendeeId);
-        mSharedPreferenceManager.putBooleanSharedPreferences(context, shouldRegisterKey, shouldRegister);
-    }
-
-    public boolean isRegisteredForPush(String attendeeId){
-        String eventId = getQMQuickEvent().getAppId();
-        QMContext context = new QMContext(eventId);
-        String shouldRegisterKey = getRegisteredForPushKey(eventId, attendeeId);
-        // Returns false when nothing has been stored for this event and attendee.
-        return mSharedPreferenceManager.getBooleanSharedPreferences(context, shouldRegisterKey, false);
+        return new RegistrationFlag(context, shouldRegisterKey);
     }
 
     protected String getRegisteredForPushKey(String eventId, String attendeeId){
         // For example, event "e1" and attendee "a7" give "shouldRegisterPush_e1_a7".
         return SHOULD_REGISTER_PUSH + "_" + eventId + "_" + attendeeId;
     }
+
+    /**
+     * One attendee's registration flag: the preference context it is stored in and its key.
+     */
+    private final class RegistrationFlag {
+        private final QMContext mContext;
+        private final String mKey;
+
+        RegistrationFlag(QMContext context, String key) {
+            mContext = context;
+            mKey = key;
+        }
+
+        boolean read() {
+            return mSharedPreferenceManager.getBooleanSharedPreferences(mContext, mKey, false);
+        }
+
+        void write(boolean value) {
+            mSharedPreferenceManager.putBooleanSharedPreferences(mContext, mKey, value);
+        }
+    }
 }
